The output route reported for the device often does not match where sound actually plays. With nothing plugged in and speakerphone off, it reports the earpiece. During ordinary media playback, though, Android plays through the built-in loudspeaker. The earpiece is only used in a call or communication session. In such a session, a Bluetooth headset carrying voice over SCO is reported as earpiece or wired headset rather than Bluetooth. An A2DP device is reported as Bluetooth even though voice never goes through it. The output route and the Bluetooth-output check should follow the current audio mode.

Today getOutputRoute runs one fixed chain of checks. It asks AudioManager whether speakerphone is on, then whether Bluetooth A2DP is on, then whether NuoHeadsetManager reports a wired headset. If none of these match, it returns 2, the earpiece. isBluetoothOutput is just a comparison of that result with 4. The audio mode plays no part in any of this. AudioManager.getMode is only read in logAudioState, where it is printed as a number.

That is where the mismatch comes from. Android picks between two different routing paths depending on the mode. In MODE_NORMAL, which is where a game spends almost all its time, the music stream goes to an A2DP device, a wired headset, or the built-in loudspeaker. The earpiece is never the default there. In MODE_IN_CALL or MODE_IN_COMMUNICATION, voice goes to a Bluetooth headset only over SCO, otherwise to a wired headset, and otherwise to the earpiece. A2DP carries media only, so a connected A2DP device does not take voice.

The current chain mixes the two paths. It takes the media-path Bluetooth check and ends with the voice-path fallback. That gives wrong answers in both modes. In normal mode a bare phone is reported as earpiece while the sound comes out of the loudspeaker. In communication mode a headset in active SCO use is reported as 2 or 3, and an idle A2DP device is reported as 4.

Take a phone in MODE_NORMAL, with speakerphone off and no headset or Bluetooth device. Today getOutputRoute returns 2 and isBluetoothOutput returns false. After the fix it returns 1, which matches the loudspeaker the player is hearing. isBluetoothOutput stays false.

Now take MODE_IN_COMMUNICATION with SCO on, A2DP off and no wired headset. Today the speakerphone check fails, the A2DP check fails, the headset check fails, and the result is 2. isBluetoothOutput is false even though voice is going to the Bluetooth headset. After the fix the result is 4 and isBluetoothOutput is true. This also agrees with getInputRoute, which already returns 3 for the same SCO state.

The inverse case is MODE_IN_COMMUNICATION with A2DP on, SCO off and no wired headset. It goes from 4 to 2, because in that mode voice plays on the earpiece and not on the A2DP device.

I keep speakerphone as the first check in both modes. The existing comment states that a forced speaker outranks everything, and the method's callers probably rely on that. Nothing in the task asks for it to change. The comment needs new wording, though: after the fix a forced speaker wins over SCO as well as A2DP, so "with A2DP connected" is too narrow. I word it as any headset or Bluetooth device.

Below speakerphone, getOutputRoute branches on the mode, and each branch becomes its own small private method. The communication path checks SCO, then the wired headset, then falls back to the earpiece. The media path checks A2DP, then the wired headset, then falls back to the loudspeaker. I considered keeping one chain and adding mode conditions to individual branches, such as "SCO on and communication mode". That makes the order of the checks hard to read, and the two fallbacks would need a further mode test at the end anyway. Two short methods, each documenting which Bluetooth profile matters and which built-in device is the fallback, state the routing rule directly.

The test for communication mode is a private static helper that takes the mode value. It treats MODE_IN_CALL and MODE_IN_COMMUNICATION as voice. MODE_RINGTONE counts as media, and that is correct, because ringtones play on the loudspeaker. I leave out newer call-related modes that exist only on recent API levels. That keeps the helper free of version gates. Those modes fall to the media path, which at worst reports the loudspeaker. I place the helper just before the inner-class section, after logAudioState.

The route codes stay exactly as documented: 1 speaker, 2 earpiece, 3 headset, 4 bluetooth. No new value appears, and the signatures of getOutputRoute and isBluetoothOutput do not change. The existing callers that forward these results through NuoSound keep compiling. What changes is only which code comes back in the cases above.

Each query still fetches AudioManager from the application context on every call. The helpers receive that same instance, so nothing new is cached. The header's statement that nothing is cached stays true. Because the mode now shapes the answer, I add a sentence to the header saying the output route follows the audio mode.

The isBluetoothOutput comment says the result is true only when A2DP is picked. That stops being accurate, so it has to say Bluetooth means A2DP for media and SCO during a call or communication session. It also has to say that speakerphone still forces false.

getInputRoute stays as it is. Its SCO check does not depend on the mode, and that is right: a microphone is only taken over Bluetooth through SCO. The headset-manager dependency there is untouched. logAudioState already prints the raw mode, which is enough to tell, when reading a log, which path the output route would have taken.

A test should mock AudioManager and the static headset query to pin down a few cases. In MODE_NORMAL with nothing connected, the output route is 1. In MODE_NORMAL with A2DP on, it is 4. In MODE_NORMAL with only SCO on, it is 1, since SCO does not carry media. In MODE_IN_COMMUNICATION with SCO on, it is 4 and isBluetoothOutput is true. In MODE_IN_COMMUNICATION with only A2DP on, it is 2. In MODE_IN_CALL with a wired headset, it is 3. In either mode, speakerphone on gives 1 regardless of the other flags.

@@ -3,7 +3,8 @@
  * AudioManager and MediaRouter state to the log. initialize must run first, because it starts FMOD
  * and builds the headset manager that getInputRoute, onPause and onResume use. release closes FMOD
  * and drops that manager. Each route query fetches the AudioManager from the application context
- * on every call and caches nothing.
+ * on every call and caches nothing. The output route follows the audio mode: during a call or a
+ * communication session it reports where voice plays, otherwise where media playback plays.
  */
 package com.ralrovan.nuogameentry;
 
@@ -59,12 +60,25 @@
     Context ctx = NuoHelpers.getApplicationContext();
     AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 
-    // Speakerphone outranks everything, so a forced speaker with A2DP connected still gives 1. The
-    // earpiece (2) is the fallback when none of the other three checks match.
+    // Speakerphone outranks everything, so a forced speaker with any headset or Bluetooth device
+    // connected still gives 1. Past that, the mode decides which path the sound takes: voice during
+    // a call or communication session, media otherwise.
     if (audio.isSpeakerphoneOn()) {
       return 1;
-    } else if (audio.isBluetoothA2dpOn()) {
-      // Bluetooth A2DP is output only
+    } else if (isCommunicationMode(audio.getMode())) {
+      return getCommunicationOutputRoute(audio);
+    } else {
+      return getMediaOutputRoute(audio);
+    }
+  }
+
+  /**
+   * Voice during a call or communication session reaches Bluetooth only over SCO, since A2DP
+   * carries media alone. The earpiece (2) is the fallback when neither Bluetooth SCO nor a wired
+   * headset is in use.
+   */
+  private int getCommunicationOutputRoute(AudioManager audio) {
+    if (audio.isBluetoothScoOn()) {
       return 4;
     } else if (NuoHeadsetManager.isHeadsetConnected()) {
       return 3;
@@ -73,9 +87,25 @@
     }
   }
 
+  /**
+   * Media playback reaches Bluetooth over A2DP and otherwise falls back to the built-in
+   * loudspeaker (1), never the earpiece.
+   */
+  private int getMediaOutputRoute(AudioManager audio) {
+    if (audio.isBluetoothA2dpOn()) {
+      // Bluetooth A2DP is output only
+      return 4;
+    } else if (NuoHeadsetManager.isHeadsetConnected()) {
+      return 3;
+    } else {
+      return 1;
+    }
+  }
+
   public boolean isBluetoothOutput() {
-    // True only when getOutputRoute picks A2DP. With speakerphone on it returns false even if an
-    // A2DP device is connected.
+    // True only when getOutputRoute picks Bluetooth: A2DP for media, SCO during a call or
+    // communication session. With speakerphone on it returns false even if a Bluetooth device is
+    // connected.
     return getOutputRoute() == 4;
   }
 
@@ -133,6 +163,14 @@
     NuoLog.log(String.format("  Volume: %d/%d", route.getVolume(), route.getVolumeMax()));
   }
 
+  /**
+   * Modes in which the system routes voice rather than media. Every other mode, including
+   * ringtone, follows the media path.
+   */
+  private static boolean isCommunicationMode(int mode) {
+    return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+  }
+
   // =======================================================================
   // Inner Classes
   // =======================================================================
